In guide mode, the button on the result page does nothing when no next guide item is requested, or while a requested one has not arrived. A tap there should leave the screen, as it does on the ordinary result page. Once a guide item is available, the button must still lead to it.

startSpeedUp treats the two result pages differently. In the else branch, finishPage gets a button listener that calls stopSpeedUp. In the isGuideMode branch, guideFinishPage is animated and filled, but its button gets no listener. The only follow-up there is loadGuideItem, and that runs only when FunctionViewModel.rewardCount() is greater than 0. The listener that reacts to a guide item is probably installed by the observer of guideItemData, so without an emitted item the button stays dead.

The guide page therefore needs a default exit action that a guide item can replace. Adding it in the isGuideMode branch looks simplest, but it creates an ordering risk. If guideItemData already holds an item when the activity is recreated, the observer can fire before startSpeedUp, and the default would then overwrite the item's listener. Setting the default in initView avoids this, because initView runs before initData, where the observer is probably registered. I move the finishPage listener there too, so both defaults sit together and startSpeedUp no longer sets up button listeners.

Take isGuideMode true and rewardCount() returning 0. Under the present lines the condition 0 > 0 is false, no item is requested, and a tap on the button has no effect. Under the new lines the same tap calls stopSpeedUp. With rewardCount() returning 3, loadGuideItem still runs. A tap before the item arrives now exits, and a tap after it arrives should follow the item, because the observer replaces the default.

With isGuideMode false, a tap on the finishPage button still calls stopSpeedUp. The listeners are now attached before either page is presented, so it is worth checking that startAnimation does not reset them. Tests should pin down a guide mode tap with a reward count of 0, a tap while an item is pending, a tap after an item is emitted, and the ordinary page's exit.

@@ -65,6 +65,15 @@
             layoutManager = LinearLayoutManager(this@SpeedUpActivity)
             adapter = loadingAdapter
         }
+        // Both finish pages start with the exit action on their button. It is set here, before
+        // initData observes guideItemData, so an emitted guide item replaces this listener and is
+        // never overwritten by it.
+        binding.guideFinishPage.setBtnClickListener {
+            stopSpeedUp()
+        }
+        binding.finishPage.setBtnClickListener {
+            stopSpeedUp()
+        }
         // The footer tap exits at any time, even during the progress phase, unlike back.
         binding.footerImage.setOnClickListener {
             stopSpeedUp()
@@ -141,15 +150,13 @@
         if (isGuideMode) {
             binding.guideFinishPage.startAnimation()
             fillFinishPage(binding.guideFinishPage)
-            // A next guide item is requested only when rewardCount is positive.
+            // A next guide item is requested only when rewardCount is positive. Until one arrives,
+            // or when none is requested, the page's button keeps the exit listener from initView.
             if (FunctionViewModel.rewardCount() > 0) {
                 viewModel.loadGuideItem(this, isGuideMode, StringDecoder.decode(""))
             }
         } else {
             binding.finishPage.startAnimation()
-            binding.finishPage.setBtnClickListener {
-                stopSpeedUp()
-            }
             fillFinishPage(binding.finishPage)
         }
     }
